When dispatching a touch event throws, the input view logs the exception and forgets the gesture, but the content inside is never told that the gesture is over. A key can therefore stay pressed, and later events of the broken gesture are still passed on. The cancel sent on request also carries the wrong down time, and the rest of that gesture is still dispatched. A gesture that breaks or is cancelled should end once and for all: the content gets a cancel belonging to that gesture, and nothing more reaches it normally until the next touch down.

The view tracks a gesture with one boolean, `isInTouchSequence`. `ACTION_DOWN` sets it, `ACTION_UP` and `ACTION_CANCEL` clear it, and the catch block in `dispatchTouchEvent` clears it as well. That last case is the problem. After an exception the view considers the gesture closed, but whatever was receiving it has seen a down and no end. Because the flag is already false, a later call to `cancelOngoingTouchIfNeeded` does nothing, so the one method that could clean up is disabled exactly when it is needed.

Take a gesture whose `ACTION_DOWN` has down time 1000, and let a move at 1400 throw. Under the present lines the exception is logged, the flag becomes false and the method returns false. A move at 1420 then goes to `super.dispatchTouchEvent` as if nothing had happened, and no cancel is sent at any point. For a keyboard this matters more than in most views, because a key that believes it is held probably keeps its pressed look and may keep repeating.

The requested cancel has a related weakness. If `cancelOngoingTouchIfNeeded` runs at 1300 for the same gesture, the event it builds has down time 1300 and event time 1300, so it describes a gesture that began at the moment it was cancelled. The finger is still on the screen, and the moves that follow are handed to `super.dispatchTouchEvent` although the gesture was declared over. The framework probably filters most of them, since a cancel clears the touch targets, but this view should not depend on that.

A boolean cannot express the difference between "no gesture" and "a gesture we cut short whose events are still arriving". I could add a second boolean, but then some combinations would be meaningless. A small private enum, `TouchSequence`, is clearer: `NONE`, `ONGOING`, `RELEASED` and `CANCELLED`. Next to it I keep `touchDownTime`, taken from `event.downTime` on `ACTION_DOWN`, so that the cancel can name the gesture it ends.

`RELEASED` exists because of `ACTION_UP`. Today the flag is cleared before the up is dispatched, so a cancel requested while the up is being handled does nothing. That has to remain so, because a key handler may well close the keyboard in response to its own release. If dispatching the up throws, however, the content may never have processed the release, and it then needs a cancel just as much as after a failed move. A separate state lets the catch block treat that case as open again, while outside requests still leave it alone.

I reuse `cancelOngoingTouchIfNeeded` for the failure path instead of building a second cancel in the catch block. It moves to `CANCELLED` before dispatching, so a failure inside the cancel cannot start another one. It must now call `super.dispatchTouchEvent` directly, because the view's own `dispatchTouchEvent` drops everything except a down in that state. One consequence is that an exception from the cancel is now logged as "Failed to dispatch cancel event during cleanup" and no longer with the general dispatch message. It also no longer passes through the inner catch, so `recycle` moves into a `finally`.

In the `CANCELLED` state, any event other than `ACTION_DOWN` returns false without being dispatched. I choose false because the catch block already reports a failed event as unhandled, and the remainder of that gesture deserves the same answer. With the numbers above, the failed move at 1400 now produces a cancel with down time 1000, and the move at 1420 is dropped. For the request at 1300, the cancel has down time 1000 and event time 1300.

One case needs care: a cancel requested while `ACTION_DOWN` itself is still being handled. The framework records the child as touch target only after the child has accepted the down, so such a cancel can miss it. If I then dropped everything, including the up, the child would stay in an open gesture until the next touch. So when the final event of a cancelled gesture arrives, I send the cancel once more and then go to `NONE`. If the first cancel did its work, no child is a target any more and the repeat should have no effect. If the down itself throws, the cancel may likewise find no target; the next down then starts afresh.

Two other paths stay quiet. A real `ACTION_CANCEL` sets `NONE` before it is dispatched, so if it throws, no second cancel follows. Detaching also sets `NONE`, so an exception that surfaces after the view was detached during dispatch does not send a cancel into a detached view. The signature of `cancelOngoingTouchIfNeeded` does not change, and neither does the class itself, which other code such as `PanelHideTask` refers to by type.

A test should host a child that records events and can be told to throw. It should pin down that a throwing move is followed by exactly one cancel with the original down time, that later moves do not arrive, and that the next down does. It should also cover a throwing up, a request made during the up, which must send nothing, and a request made during the down, where the child must receive its cancel at the latest when the finger lifts.

@@ -13,10 +13,21 @@
     private val service: FlorisImeService,
 ) : AbstractComposeView(service) {
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a cancel is only sent while a
-     * gesture is open.
+     * Progress of the current gesture, so a cancel is only sent while a gesture is open.
      */
-    private var isInTouchSequence = false
+    private enum class TouchSequence {
+        NONE,
+        ONGOING,
+        // ACTION_UP has arrived. Only a failure while dispatching it still leads to a cancel.
+        RELEASED,
+        // Cut short by this view. The remaining events of the gesture are dropped.
+        CANCELLED,
+    }
+
+    private var touchSequence = TouchSequence.NONE
+
+    /** Down time of the latest gesture, so a cancel refers to the gesture it ends. */
+    private var touchDownTime = 0L
 
     override fun getAccessibilityClassName() = "com.syrono.ai.keyboard.FlorisImeService\$ComposeInputView"
 
@@ -37,16 +48,17 @@
     }
 
     /**
-     * Cancel any ongoing touch sequence by dispatching a cancel event.
+     * Cancel any ongoing touch sequence by dispatching a cancel event. Events that still arrive
+     * for the cancelled gesture are dropped until the next ACTION_DOWN.
      */
     fun cancelOngoingTouchIfNeeded() {
-        if (isInTouchSequence) {
-            // Cleared before dispatching, so it stays false even if the dispatch below fails.
-            isInTouchSequence = false
+        if (touchSequence == TouchSequence.ONGOING) {
+            // Set before dispatching, so no second cancel is sent even if the dispatch below fails.
+            touchSequence = TouchSequence.CANCELLED
             try {
                 // Dispatch a cancel event to gracefully end any ongoing touch sequence
                 val cancelEvent = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
+                    touchDownTime,
                     SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_CANCEL,
                     0f,
@@ -54,8 +66,12 @@
                     0
                 )
                 // A cancel carries no meaningful position, so coordinates and meta state are zero.
-                dispatchTouchEvent(cancelEvent)
-                cancelEvent.recycle()
+                // Sent through super, as this view's own dispatch drops events once cancelled.
+                try {
+                    super.dispatchTouchEvent(cancelEvent)
+                } finally {
+                    cancelEvent.recycle()
+                }
             } catch (e: Exception) {
                 Timber.w(e, "Failed to dispatch cancel event during cleanup")
             }
@@ -64,7 +80,7 @@
 
     override fun onDetachedFromWindow() {
         // A gesture cannot outlive detachment, so no cancel is sent for it later.
-        isInTouchSequence = false
+        touchSequence = TouchSequence.NONE
         super.onDetachedFromWindow()
     }
 
@@ -72,19 +88,37 @@
         // Null events are reported as unhandled.
         if (event == null) return false
         
+        val action = event.actionMasked
+        if (touchSequence == TouchSequence.CANCELLED && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel sent while ACTION_DOWN was being handled may have missed the child,
+                // so it is repeated when the gesture ends.
+                touchSequence = TouchSequence.ONGOING
+                cancelOngoingTouchIfNeeded()
+                touchSequence = TouchSequence.NONE
+            }
+            return false
+        }
+
         // Track touch sequences to handle stale input channels gracefully
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> isInTouchSequence = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isInTouchSequence = false
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchSequence = TouchSequence.ONGOING
+                touchDownTime = event.downTime
+            }
+            MotionEvent.ACTION_UP -> touchSequence = TouchSequence.RELEASED
+            MotionEvent.ACTION_CANCEL -> touchSequence = TouchSequence.NONE
         }
         
-        // Any exception from the normal dispatch is logged, the open gesture is reset and the
+        // Any exception from the normal dispatch is logged, the open gesture is cancelled and the
         // event counts as unhandled.
         return try {
             super.dispatchTouchEvent(event)
         } catch (e: Exception) {
             Timber.w(e, "Exception in dispatchTouchEvent, possibly stale input channel")
-            isInTouchSequence = false
+            // A release that failed may not have reached the content, so it is cancelled as well.
+            if (touchSequence == TouchSequence.RELEASED) touchSequence = TouchSequence.ONGOING
+            cancelOngoingTouchIfNeeded()
             // Return false to indicate the event wasn't handled
             // This prevents the crash from propagating
             false
